Relation rows assume every related entry is complete. A relation group without an entry list crashes the row, an entry without a name shows up as an empty chip, and an entry without a usable id still opens the detail screen with a meaningless id. Incomplete relations should display safely: nameless entries stay out, and entries that lead nowhere show their name without reacting to taps.

When a row is bound, the loop runs over getData.entry!!.indices, so a Relation whose entry is null throws a NullPointerException and takes the whole list down with it. For the entries that do exist, the code copies name straight into the chip and puts mal_id.toString() into the intent without looking at either value. In Kotlin, toString() on a null value returns the text "null", so a missing id does not fail here. It travels on to AnimeDetailActivity as if it were real.

Three gaps share one cause, which is incomplete relation data, so I handle them together in the loop. A missing list should behave like an empty one, which already leaves a row with only the title, and orEmpty() gives exactly that. I keep the row itself, because hiding it would mean filtering data and changing the item count for the sake of a rare group. An entry with a null or blank name gets no chip at all. That does give up a tap target if the entry has an id, but an empty pill tells the user nothing about where it leads.

An entry with a name but no usable id is different, because the name is still useful information. I keep its chip, attach no listener and set isClickable to false, so it does not respond as though it led somewhere. I treat both null and 0 as no id. If mal_id is declared as a plain Int, a response that omits it probably leaves 0 there, and I assume that no real title has the id 0. Disabling the chip would be the other option, but it describes a control that is temporarily unavailable, whereas this chip is simply a label.

Take a group with the entries "Side Story" with id 42, a blank name with id 7, and "Special" with id 0. Today this produces three chips: the second is empty, and tapping the third starts the detail screen with "0" under "id". Afterwards there are two chips. "Side Story" still sends "42" as a String, while "Special" does nothing when tapped. A group with a null entry crashes today and will show only its relation title.

Iterating over the entries directly also removes the index j, and each listener then captures its own malId, so a tap still opens the right title. The comment about j and the header's claim that each chip opens the detail screen both need rewording. TitleRecyclerAdapter already passes a non-null list of relations, so its call is unaffected. A test should bind the group above and check the chip count, the order, the clickable state and the "id" extra. It should also bind a group with a null entry on a recycled holder, to confirm that no old chips remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the relation groups of an anime, such as a label with the related titles under it, with
- * one chip per related entry. Each bind clears the chip group and rebuilds its chips in code from
+ * one chip per named entry. Each bind clears the chip group and rebuilds its chips in code from
  * the group's entry list. That keeps a recycled row from showing chips left over from another
- * group. Each chip opens AnimeDetailActivity and passes its own entry's mal_id as a String extra
- * under "id". data and mContext must be non-null before binding, because the count, the chip
+ * group. A chip opens AnimeDetailActivity and passes its own entry's mal_id as a String extra
+ * under "id"; a chip whose entry has no usable mal_id only shows the name and ignores taps.
+ * data and mContext must be non-null before binding, because the count, the chip
  * creation and the click handlers all dereference them.
  */
 package com.rentafen.Adapters
@@ -52,14 +53,17 @@
 
             // recycled holders still carry the chips of their previous item
             holder.binding.chipGroup.removeAllViews()
-            // The loop index j is captured by each chip's listener, so a tap opens that chip's
-            // entry and not the last one built. An empty entry list leaves a row with only the
-            // title.
-            for (j in getData.entry!!.indices) {
+            // Each chip's listener captures its own entry's id, so a tap opens that chip's entry
+            // and not the last one built. A missing or empty entry list, or one without any named
+            // entry, leaves a row with only the title.
+            for (entry in getData.entry.orEmpty()) {
+                // a chip without a name would be an empty pill that says nothing about its target
+                if (entry.name.isNullOrBlank()) continue
+
                 // Chips are created with the adapter's context, not the parent's, so they take
                 // whatever theme mContext carries.
                 val chip = Chip(mContext)
-                chip.text = getData.entry!![j].name
+                chip.text = entry.name
                 chip.isCloseIconVisible = false
                 // The text colour is read from the theme attribute customTextSecondColor, so it
                 // follows the current theme, while the background is a fixed colour resource.
@@ -68,10 +72,17 @@
 
                 //redirection
 
-                chip.setOnClickListener {
-                    var intent = Intent(mContext!!,AnimeDetailActivity::class.java)
-                    intent.putExtra("id",getData.entry!![j].mal_id.toString())
-                    mContext!!.startActivity(intent)
+                // An id left out of the data can arrive as null or as 0. Neither leads to a
+                // title, so such a chip is only a label.
+                val malId = entry.mal_id?.toString()
+                if (malId != null && malId != "0") {
+                    chip.setOnClickListener {
+                        var intent = Intent(mContext!!,AnimeDetailActivity::class.java)
+                        intent.putExtra("id",malId)
+                        mContext!!.startActivity(intent)
+                    }
+                } else {
+                    chip.isClickable = false
                 }
 
                 // Chips are added in entry order, so the group shows them in the same order as the
